The deposit schedule card's screen data gives the coordinator separate values for whether to show the deposit speed section, whether the account is eligible for same-day transfers, whether same-day settlement is on, and the fee. Nothing says how they combine, so contradictory combinations are easy to miss, such as same-day settlement enabled on an ineligible account. We want the screen data to state directly which situation the section is in, with only the values that apply to it, and to keep that contradiction recognisable. All existing fields must keep their names and values, so current readers are unaffected.

ScreenData describes the card as flat fields. For the deposit speed section, that means the Booleans showDepositSpeed, eligibleForSameDayTransfers and sameDaySettlementEnabled, plus a fee text that is always present. The first two Booleans and the fee are passed to the constructor, while sameDaySettlementEnabled is read from state.depositInterval(). Nothing in the class relates the four to each other.

Three independent Booleans allow eight combinations, but the section only has three situations: it is absent, it offers a choice, or same-day transfers are not available. DepositScheduleCoordinator receives the whole ScreenData, so any rule for reducing eight combinations to three probably has to live in the view code. The awkward combination is eligibleForSameDayTransfers false with sameDaySettlementEnabled true. A reader that checks only one of those flags gets a plausible but incomplete answer, and nothing in the data warns about it.

I want the rule in ScreenData, because all four inputs already meet there and the file's job is to turn settings state into what the card presents. A sealed class, DepositSpeedSection, fits better than a few more derived Booleans, which would only widen the set of combinations. Each case can carry just its own values: Hidden has none, Selectable has the current selection and the fee, and Unavailable has no fee. A reader that takes its values only from the matched case therefore cannot show a fee for a choice that is not on offer.

The order of the conditions matters. The check on showDepositSpeed comes first, because eligibility is irrelevant when the section is left out. Eligibility decides between the other two cases. I considered naming the last case as if it meant regular transfers only, but that would be a false claim when the interval still has same-day settlement on. Unavailable therefore carries sameDayStillEnabled, and the screen can decide what to tell the merchant instead of silently losing the fact.

Take showDepositSpeed true, eligibleForSameDayTransfers false and an interval whose same_day_settlement_enabled is true. Today ScreenData exposes exactly those three Booleans and the fee, with no sign that they conflict. With the new property, depositSpeedSection is Unavailable with sameDayStillEnabled true. If eligibility is true instead, it is Selectable with sameDaySelected true and sameDayFee set to the same TextModel that was passed in as fee. If showDepositSpeed is false, it is Hidden whatever the other two flags say.

Kotlin runs property initialisers in declaration order, so the new property has to come after sameDaySettlementEnabled, or the compiler would reject it for reading a property that is not yet initialised. Placing it last in the class body satisfies this. It is computed at construction from values already held, so it adds no further call to depositInterval() and the object remains a snapshot. The comment above the fields says that all of them are read from the state, which would no longer be accurate, so it has to mention derived values as well. The header comment, which speaks only of flat fields, needs the same correction.

The constructor parameters keep their order and types, so DepositSettingsScopeRunner can build ScreenData as it does now. The existing properties keep their initialisers, so the coordinator reads the same values as before. The card itself looks no different until the coordinator switches to the new property, which is a separate step. I leave settleIfOptional out of the new type, because its relation to deposit speed is not evident from these fields and I would be guessing at a rule.

Tests should cover all eight combinations of the three Booleans. The four with showDepositSpeed false must give Hidden. The two eligible ones must give Selectable, with sameDaySelected following the interval and the fee passed through as the same instance. The two ineligible ones must give Unavailable, with sameDayStillEnabled following the interval. One further assertion should pin that fee, eligibleForSameDayTransfers and sameDaySettlementEnabled still report their raw values in the contradictory case, since existing readers may depend on them.

@@ -3,7 +3,8 @@
  * scope and the deposits section. Its view is inflated from deposit_schedule_view and driven by
  * the DepositScheduleCoordinator taken from the scope's Dagger component. ScreenData turns a
  * DepositScheduleSettings.State plus precomputed display values into the flat fields the
- * coordinator reads.
+ * coordinator reads, and combines those that govern the deposit speed section into a single
+ * DepositSpeedSection.
  */
 package com.squareup.ui.settings.instantdeposits
 
@@ -42,6 +43,27 @@
       override fun doCreateFromParcel(`in`: Parcel) = DepositScheduleScreen
     }
 
+  /**
+   * What the deposit speed section of the card has to present. Each case carries only the values
+   * that apply to it, so a fee is at hand only where same-day transfers are on offer.
+   */
+  sealed class DepositSpeedSection {
+    /** The section is left out of the card. */
+    object Hidden : DepositSpeedSection()
+
+    /** The merchant can turn same-day transfers on or off. */
+    class Selectable(
+      val sameDaySelected: Boolean,
+      val sameDayFee: TextModel<CharSequence>
+    ) : DepositSpeedSection()
+
+    /**
+     * The account is not eligible for same-day transfers. [sameDayStillEnabled] is true if the
+     * deposit interval has same-day settlement switched on all the same.
+     */
+    class Unavailable(val sameDayStillEnabled: Boolean) : DepositSpeedSection()
+  }
+
   class ScreenData(
     state: DepositScheduleSettings.State,
     val fee: TextModel<CharSequence>,
@@ -51,7 +73,8 @@
     val depositScheduleHint: TextModel<CharSequence>
   ) {
     /**
-     * All fields are read from the state once, at construction, so the object is a snapshot.
+     * All fields are read from the state, or derived from values already held here, once, at
+     * construction, so the object is a snapshot.
      * cutoffTime and sameDaySettlementEnabled both come from depositInterval(), which is called
      * once for each.
      */
@@ -61,6 +84,16 @@
     val sameDaySettlementEnabled: Boolean = state.depositInterval().same_day_settlement_enabled
     val settleIfOptional: Boolean = state.settleIfOptional()
     val failureMessage: FailureMessage = state.failureMessage
+
+    /** Must stay below sameDaySettlementEnabled, which has to be initialized first. */
+    val depositSpeedSection: DepositSpeedSection = when {
+      !showDepositSpeed -> DepositSpeedSection.Hidden
+      eligibleForSameDayTransfers -> DepositSpeedSection.Selectable(
+          sameDaySelected = sameDaySettlementEnabled,
+          sameDayFee = fee
+      )
+      else -> DepositSpeedSection.Unavailable(sameDayStillEnabled = sameDaySettlementEnabled)
+    }
   }
 
   override fun screenLayout(): Int = R.layout.deposit_schedule_view
